Buttons on a label face can only be edited by reaching into three separate per-button arrays: display text, print text and print font size. Reordering buttons, emptying one, or taking a button over from another face means shuffling all three by hand at each call site. It is easy to move the display text and forget the print text or size, and bad positions surface as bare array errors. The face should offer button-level operations that treat a button's three values as one unit, and reject a bad position with a clear message.

The class keeps the data for one button spread over three parallel arrays: `texts`, `textPrint` and `sizePrint`, each with `MAX_BTN_NUM` slots. A button is really the triple at one index. Nothing in the class expresses that, though. The getters `getTexts`, `getTextPrint` and `getFontSizePrint` hand out the raw arrays, and the header comment says callers read and write entries in place.

That works for reading a single field, which is how the print side uses it: it reads `getTextPrint()[index]` and `getFontSizePrint()[index]`. It breaks down as soon as a caller wants to act on a whole button. Moving the fourth button to the first position, swapping two buttons, or blanking one button each needs the same index arithmetic repeated on three arrays. Any caller that touches only `getTexts()` silently leaves the print text and print size behind at the old position.

The label pane already loops over `FaceData.MAX_BTN_NUM` and writes into `getTexts()` directly. That is probably where reorder or clear actions would be wired in next. Without help from the data class, that pane would carry the bookkeeping itself.

The class also repeats the "blank button" definition in two places. The constructor and `clear()` both run the same three assignments per slot: `""`, `""` and `0`. A third copy would appear in any per-button clear. I want that definition in exactly one private helper, `resetButton(index)`. The constructor, `clear()` and the new public `clearButton(index)` will all call it. Because the helper assigns exactly the same three values, the constructor and `clear()` keep their present results. `bgImageUrl` still stays null after construction and becomes `""` after `clear()`, since I leave those lines as they are.

For the public operations I am adding `clearButton`, `swapButtons`, `moveButton`, `copyButton` and `isButtonEmpty`. The header comment will say that these keep the three arrays aligned, and the `getTexts` comment will point to them for reordering. `swapButtons(a, b)` exchanges all three values at the two positions.

`moveButton(from, to)` is the one that needs care. It does not swap. It lifts the button out and slides the ones in between by one place toward the gap, the way a list reorder behaves in a UI. I use `System.arraycopy`, which is defined to behave correctly for overlapping ranges within the same array. When `from < to`, it copies `to - from` entries from `from + 1` down to `from`. When `from > to`, it copies `from - to` entries from `to` up to `to + 1`. Then it puts the saved triple at `to`.

A concrete case shows the two directions. Suppose `texts` starts as A, B, C, D, with the rest blank. `moveButton(1, 3)` saves B and copies indices 2 and 3 into 1 and 2, giving A, C, D, D. It then writes B at 3, so the result is A, C, D, B. `moveButton(3, 1)` on the original saves D and copies indices 1 and 2 into 2 and 3, giving A, B, B, C. Writing D at 1 yields A, D, B, C. In both cases `textPrint` and `sizePrint` move identically. So if D's print size was 12.0 at index 3, it is 12.0 at index 1 afterwards. Today the same intent needs three hand-written shifts, and `sizePrint` is a `double[]`, so the loop has to be written twice with different types. `swapButtons(0, 2)` on A, B, C gives C, B, A, again for all three arrays.

`copyButton(source, sourceIndex, index)` takes one button from another face, print data included. That matters because `copy(FaceData)` deliberately copies only the display texts and leaves `textPrint` and `sizePrint` untouched. Its comment says so, and I am not changing that behaviour, since the whole-face copy may rely on it. I will add a sentence to that comment pointing to `copyButton` for the case where a single button should arrive complete.

Strings are immutable, so `copyButton` can share the references. It does not need the `new String(...)` that `copy` uses. Passing the same face and the same index is harmless, because it just reassigns the values to themselves. It does not reject a null source; that throws a `NullPointerException` like any other dereference, consistent with `copy`.

`isButtonEmpty(index)` reports whether a position holds neither display text nor print text. It lets callers decide, for example, whether a drop target is free. It ignores the print size, because a leftover size with no text prints nothing. Since the arrays are handed out and callers can store null in them, the check treats null like an empty string. Otherwise a stray null would raise an exception from a query method.

Index handling is the other half of the request. A bad index today surfaces as `ArrayIndexOutOfBoundsException` with only the number, from whichever array was touched first. Worse, in a multi-array operation the first array could already be modified before the exception fires. The new operations validate every index up front through a private `checkIndex`, before touching any array. It throws an `IndexOutOfBoundsException` whose message names the offending button number. So a failed `swapButtons(0, 36)` leaves the face exactly as it was. The bound is `0 <= index < MAX_BTN_NUM`, matching the array length of 36.

I considered the obvious alternative: replacing the three arrays with an array of small button objects. That would make alignment structural. But the getters returning `String[]` and `double[]` are part of the contract the printing code and the label pane rely on, and they read and write through those arrays today. Changing the representation would break every such caller. Keeping the arrays and adding operations on top is compatible. Nothing that compiles now stops compiling, and no existing result changes.

I also considered adding indexed getters and setters for each field. Those alone would not solve the alignment problem, because callers would still move the three fields separately. The operations that matter are the ones that touch all three at once.

Tests should pin down several things. A fresh face reports `isButtonEmpty` true for every index. `moveButton` in both directions produces the orders worked out above across all three arrays. `moveButton(i, i)` and `swapButtons(i, i)` change nothing. `copyButton` brings the print text and size along, while `copy` still does not. Indices -1 and `MAX_BTN_NUM` throw `IndexOutOfBoundsException` without modifying any array. Finally, `clear()` still yields `""`, `""` and `0` in every slot.

@@ -2,7 +2,9 @@
  * Holds the settings of one label face: a background that is either a color or an image URL, a
  * comment, font style flags, and per-button arrays of display text, print text and print font
  * size. The arrays are sized to MAX_BTN_NUM, 36. Their getters return the arrays themselves, so
- * callers read and write button entries in place.
+ * callers read and write button entries in place. One button is the entry at the same index in
+ * all three arrays; the button operations (clear, swap, move, copy) act on that whole entry, so
+ * the display text, print text and print size of a button always stay together.
  */
 package com.fenraro.label;
 
@@ -51,9 +53,7 @@
 		// All 36 slots of each array are filled, so no entry starts null. bgImageUrl alone stays
 		// null until setBgImage or clear runs.
 		for (int i = 0; i < MAX_BTN_NUM; i++) {
-			texts[i] = "";
-			textPrint[i] = "";
-			sizePrint[i] = 0;
+			resetButton(i);
 		}
 	}
 
@@ -65,6 +65,7 @@
 	public void copy(FaceData source) {
 		// Copies the background, font flags, comment and display texts, with a new String object
 		// for each text slot. The print text and print size arrays keep their current contents.
+		// copyButton takes over a single button together with its print text and print size.
 		bgType = source.bgType;
 		bgColor = source.bgColor;
 		bgImageUrl = source.bgImageUrl;
@@ -89,10 +90,101 @@
 		underline = false;
 		comment = "";
 		for (int i = 0; i < MAX_BTN_NUM; i++) {
-			texts[i] = "";
-			textPrint[i] = "";
-			sizePrint[i] = 0;
-		}
+			resetButton(i);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	// [ボタン操作]
+	//-------------------------------------------------------------------
+
+	/**
+	 * ボタン1個分のデータ(文言、印刷用文言、印刷用フォントサイズ)をクリアする.
+	 *
+	 * @param index ボタン番号
+	 */
+	public void clearButton(int index) {
+		checkIndex(index);
+		resetButton(index);
+	}
+
+	/**
+	 * 2つのボタンのデータを入れ替える.
+	 *
+	 * @param index1 ボタン番号1
+	 * @param index2 ボタン番号2
+	 */
+	public void swapButtons(int index1, int index2) {
+		checkIndex(index1);
+		checkIndex(index2);
+		if (index1 == index2) {
+			return;
+		}
+		String text = texts[index1];
+		texts[index1] = texts[index2];
+		texts[index2] = text;
+		String print = textPrint[index1];
+		textPrint[index1] = textPrint[index2];
+		textPrint[index2] = print;
+		double size = sizePrint[index1];
+		sizePrint[index1] = sizePrint[index2];
+		sizePrint[index2] = size;
+	}
+
+	/**
+	 * ボタンを移動し、間にあるボタンを1つずつ詰める.
+	 *
+	 * @param from 移動元ボタン番号
+	 * @param to 移動先ボタン番号
+	 */
+	public void moveButton(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		String text = texts[from];
+		String print = textPrint[from];
+		double size = sizePrint[from];
+		if (from < to) {
+			System.arraycopy(texts, from + 1, texts, from, to - from);
+			System.arraycopy(textPrint, from + 1, textPrint, from, to - from);
+			System.arraycopy(sizePrint, from + 1, sizePrint, from, to - from);
+		} else {
+			System.arraycopy(texts, to, texts, to + 1, from - to);
+			System.arraycopy(textPrint, to, textPrint, to + 1, from - to);
+			System.arraycopy(sizePrint, to, sizePrint, to + 1, from - to);
+		}
+		texts[to] = text;
+		textPrint[to] = print;
+		sizePrint[to] = size;
+	}
+
+	/**
+	 * 他の面のボタン1個分のデータを印刷用データも含めて取り込む.
+	 *
+	 * @param source 元データ
+	 * @param sourceIndex 元データのボタン番号
+	 * @param index 取り込み先ボタン番号
+	 */
+	public void copyButton(FaceData source, int sourceIndex, int index) {
+		checkIndex(sourceIndex);
+		checkIndex(index);
+		texts[index] = source.texts[sourceIndex];
+		textPrint[index] = source.textPrint[sourceIndex];
+		sizePrint[index] = source.sizePrint[sourceIndex];
+	}
+
+	/**
+	 * ボタンが空か(文言、印刷用文言がともに未設定か)を判定する.
+	 *
+	 * @param index ボタン番号
+	 * @return 空の場合true
+	 */
+	public boolean isButtonEmpty(int index) {
+		checkIndex(index);
+		return (texts[index] == null || texts[index].isEmpty())
+				&& (textPrint[index] == null || textPrint[index].isEmpty());
 	}
 
 	//-------------------------------------------------------------------
@@ -160,15 +252,56 @@
 		this.underline = value;
 	}
 
+	/**
+	 * ボタン文言の配列(直接参照). 並べ替えはボタン操作メソッドを使うこと.
+	 *
+	 * @return ボタン文言
+	 */
 	public String[] getTexts() {
 		return texts;
 	}
 
+	/**
+	 * 印刷用ボタン文言の配列(直接参照).
+	 *
+	 * @return 印刷用ボタン文言
+	 */
 	public String[] getTextPrint() {
 		return textPrint;
 	}
 
+	/**
+	 * 印刷用フォントサイズの配列(直接参照).
+	 *
+	 * @return 印刷用フォントサイズ
+	 */
 	public double[] getFontSizePrint() {
 		return sizePrint;
 	}
+
+	//-------------------------------------------------------------------
+	// [内部処理]
+	//-------------------------------------------------------------------
+
+	/**
+	 * ボタン1個分のデータを初期値に戻す.
+	 *
+	 * @param index ボタン番号
+	 */
+	private void resetButton(int index) {
+		texts[index] = "";
+		textPrint[index] = "";
+		sizePrint[index] = 0;
+	}
+
+	/**
+	 * ボタン番号の範囲チェック.
+	 *
+	 * @param index ボタン番号
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= MAX_BTN_NUM) {
+			throw new IndexOutOfBoundsException("ボタン番号が範囲外です: " + index);
+		}
+	}
 }
